When the remote IS server answers without a body, the connector loses what the server said. A validation answered with 204 ends in an exception instead of reporting that status, and an execution answered with 204 fails although it succeeded. A failed execution without error text gives no hint of its status. Validation should report the status with an empty message. A successful execution with no content should give an empty attachment list. A failure without text, or a success whose body is blank, should raise an error that names the status. Answers with usable text keep their present results.

The trouble sits where the response is turned into something a caller can use. Both the mapping into ISRestOutput and executeWorkflow hand response.getEntity() directly to EntityUtils.toString. That works only as long as the server sends a body. HttpClient gives a null entity for answers that cannot carry one, such as 204 No Content, 205 Reset Content and 304 Not Modified, and EntityUtils rejects a null entity with an IllegalArgumentException.

Take validation first, with a server that answers 204. The present lines call output.setStatus with 204 and then fail on the very next statement, so the filled-in status never reaches anyone. The method declares VelnonexException, so the caller probably sees the failure in that form. A server that is reachable and content then looks the same as one that could not be contacted at all.

Execution has the same fault, with a worse effect. For a POST answered with 204, Status.isSuccess accepts the code, the exception branch is skipped, and the return statement calls EntityUtils.toString on null. The surrounding catch turns that into a VelnonexException with the message IError. The workflow has run, yet the caller is told that it failed, and someone may well start it a second time.

The failure branch loses information in a quieter way. If the server answers 503 Service Unavailable with a zero-length body, the entity exists and its text is empty, so the thrown VelnonexException has an empty message. That exception becomes the cause of the IError one. Nothing in the chain mentions 503, although the code has just inspected that number in order to decide that the call failed.

All of these come from one assumption: that the body always exists and always says something. I therefore want one place that reads the body and copes with its absence, and have both paths use it. A small readBody method does that. It returns an empty string when the entity is null and otherwise the same EntityUtils.toString result as today, so the way text is decoded does not move.

For validation that is enough. With 204 the output now holds status 204 and an empty message, which is also what a zero-length 200 answer produces already. I prefer the empty string to null here because code that reads the message is used to getting a string. The branch for a null response, with its status 500, is a separate matter and I leave it alone.

For execution I have to decide what a success without a body means. A 204 is the server's explicit statement that there is nothing to return, and the natural form of that in a List of Attachment is an empty list. I return a new ArrayList rather than an immutable empty list, because the caller holds the result as an ordinary attachment list and may add to it; that still has to be checked, and a mutable list is safe either way.

A 200 with a blank body is different, and I do not want to treat it as an empty result. The server has claimed to deliver content, and the client expects a serialized list there. Today the empty text goes to XStreamUtil, which most likely fails with a parser error that says little about the real problem. It should remain a failure, but one that states what happened: for a 200 OK the message becomes "The IS server answered with status 200 OK but sent an empty body." Testing for a null entity first and for blank text second keeps the two cases apart without listing status codes.

For a status outside the success range I keep the body text as the exception message whenever there is any. If the server answers 500 with the text "unknown workflow", the message is "unknown workflow" under the present lines and under the new ones. Only when the text is blank does the status step in, so the 503 above gives "The IS server answered with status 503 Service Unavailable and gave no further details." Adding the status to every failure message would be tempting, but it would alter text that somebody may already compare or display.

The reason phrase in a status line is optional, and some servers leave it out. Joining it blindly could print the word null or a trailing space in the message, so a small describeStatus method falls back to the bare number when the phrase is null or blank. Both new messages use it, which keeps their wording about the status the same.

I leave the outer exception as it is. The catch in executeWorkflow still wraps everything in a VelnonexException with IError, and the useful text is in its cause, exactly where the server's error text sits today. Letting the inner exception pass through unwrapped would be neater in isolation, but callers may depend on that IError key, and the missing status can be cured without touching it. The deserialization also stays inside executeWorkflow, where the catch covers whatever XStreamUtil throws and the unchecked cast is already suppressed.

Another route would be to catch the IllegalArgumentException around the existing calls. I reject it because the same exception type can arise from other mistakes, and a catch would then disguise those as empty answers. Asking whether the entity is there states the condition directly. It also leaves a genuine read error alone: if the connection breaks in the middle of a body, the IOException still surfaces as a failure and is not mistaken for a blank answer.

On the caller's side, the connector calls validateWorkflowModule in two places, once keeping the output and once discarding it. The discarding call no longer gets an exception for a 204, which is what I want. It also gets none for a 304, but the mapping copies any status into the output without judging it, so a 304 simply joins the other statuses that are reported and not thrown. The single executeWorkflow call receives an empty list where it used to get an exception, and it is worth checking that it copes with a list that has no elements.

A test can use a small local HTTP server with fixed answers. Validation against 204 should give status 204 and an empty message, and against 200 with a text should give that text. Execution against 204 should give an empty, non-null list. Execution against a blank 200 and a blank 503 should throw, with IError outside and a cause that names 200 or 503. A 500 with a body should still carry exactly that body in the cause, and a 503 without a reason phrase should mention the number and never the word null.

@@ -2,7 +2,9 @@
  * Calls a remote IS server over HTTP with Apache HttpClient and basic authentication.
  * validateWorkflowModule sends a GET with the input parameters in the query string and maps the
  * status and body into an ISRestOutput. executeWorkflow sends a POST with the parameters
- * form-encoded and deserializes the body into a list of multipart attachments. Both build a new
+ * form-encoded and deserializes the body into a list of multipart attachments. An answer that
+ * carries no body maps to an empty message or, for a successful POST, to an empty attachment list;
+ * a failed POST without error text is described by its status. Both build a new
  * client for every call through getHttpClientWithTimeOutParams, which applies the input's timeout
  * and, for HTTPS, a TLS context. Both close the client when done. A per-request context makes the
  * credentials go out preemptively.
@@ -29,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -36,7 +39,9 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
@@ -60,6 +65,15 @@
 
 public class ISConnectorRemoteCaller {
 
+	/**
+	 * Asks the remote server whether the workflow is available.
+	 * 
+	 * @param input
+	 * @param propertyHandler
+	 * @return the status and body text of the answer; the message is empty when the server sent no
+	 *         body
+	 * @throws VelnonexException
+	 */
 	public ISRestOutput validateWorkflowModule(ISRestInput input,
 			IBISPluginPropertyHandler propertyHandler)
 			throws VelnonexException {
@@ -74,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Runs the workflow on the remote server.
+	 * 
+	 * @param input
+	 * @param propertyHandler
+	 * @return the attachments sent by the server; an empty list when the server reports success
+	 *         without any content
+	 * @throws VelnonexException if the call fails, if the server answers with a status outside the
+	 *         success range, or if a body that should hold the attachments is blank
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Attachment> executeWorkflow(ISRestInput input,
             IBISPluginPropertyHandler propertyHandler) throws VelnonexException {
@@ -91,13 +115,25 @@
                     HttpClientContext context = createHTTPClientContext(input, builder);
                     CloseableHttpResponse response = httpClient.execute(httpPost, context);                   
                     // A status outside the success range becomes an exception whose message is the
-                    // response body text.
+                    // response body text or, when there is none, a description of the status.
                     if(!Status.isSuccess(response.getStatusLine().getStatusCode())) {
-                        throw new VelnonexException(EntityUtils.toString(response.getEntity()));
+                        throw new VelnonexException(describeFailure(response));
                     }
-                    // The body is read as text and deserialized with XStream, and the unchecked
-                    // cast depends on the server sending a serialized attachment list.
-                    return (List<Attachment>) XStreamUtil.getDeserializedObjectWithStaxDriver(EntityUtils.toString(response.getEntity()));
+                    // Success without an entity, such as 204 No Content, means that the workflow
+                    // has nothing to return.
+                    if(null == response.getEntity()) {
+                        return new ArrayList<Attachment>();
+                    }
+                    // An entity that is present but blank is no serialized list, so it is reported
+                    // as such instead of being passed on to the parser.
+                    String body = readBody(response);
+                    if(body.trim().isEmpty()) {
+                        throw new VelnonexException("The IS server answered with status "
+                                + describeStatus(response) + " but sent an empty body.");
+                    }
+                    // The body text is deserialized with XStream, and the unchecked cast depends
+                    // on the server sending a serialized attachment list.
+                    return (List<Attachment>) XStreamUtil.getDeserializedObjectWithStaxDriver(body);
         } catch (Exception e) {
             throw new VelnonexException("IError", e);
         }
@@ -168,7 +204,8 @@
 		try{
 			if(null != response) {
 				output.setStatus(getStatusCode(response));
-				output.setMessage(EntityUtils.toString(response.getEntity()));
+				// The status counts even when the server sent no body to go with it.
+				output.setMessage(readBody(response));
 			} else {
 				// A null response gives status 500 and a fixed message instead of an exception.
 				output.setStatus(Status.SERVER_ERROR_INTERNAL.getCode());
@@ -179,6 +216,54 @@
 			throw new VelnonexException("IError", e);
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the body of the response as text.
+	 * 
+	 * @param response
+	 * @return the body text, empty when the response carries no body
+	 * @throws IOException
+	 */
+	private String readBody(CloseableHttpResponse response) throws IOException {
+		// Answers such as 204 No Content or 304 Not Modified have no entity at all, and
+		// EntityUtils rejects a missing entity with an IllegalArgumentException.
+		HttpEntity entity = response.getEntity();
+		if(null == entity) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Describes an answer whose status is outside the success range.
+	 * 
+	 * @param response
+	 * @return the unchanged body text, or a sentence naming the status when the body is blank
+	 * @throws IOException
+	 */
+	private String describeFailure(CloseableHttpResponse response) throws IOException {
+		String body = readBody(response);
+		if(!body.trim().isEmpty()) {
+			return body;
+		}
+		return "The IS server answered with status " + describeStatus(response)
+				+ " and gave no further details.";
+	}
+
+	/**
+	 * Returns the status code followed by the reason phrase, for example 503 Service Unavailable.
+	 * 
+	 * @param response
+	 * @return the code alone when the server sent no reason phrase
+	 */
+	private String describeStatus(CloseableHttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		String reason = statusLine.getReasonPhrase();
+		if(null == reason || reason.trim().isEmpty()) {
+			return String.valueOf(statusLine.getStatusCode());
+		}
+		return statusLine.getStatusCode() + " " + reason;
 	}
 
 	private int getStatusCode(CloseableHttpResponse response) {
